Grid cells in the media picker can show a wrong duration. When a recycled cell that last showed a video is bound to an image, and there is no asset model, the bottom strip comes back with the image badge but still shows the old video's duration. Image cells should never show a duration, however the holder was used before.

On every bind, `bindItem` hides `buttomLayout`, and two branches can make it visible again. The type-badge branch runs whenever the item has media and `activity.assetModel` is null, for images as well as videos. The duration branch runs only when the media type is `MEDIA_VIDEO_TYPE`, and it is the only place that touches `binding.itemDuration`. So hiding the layout resets the strip, but nothing resets the duration view inside it. Take a holder that last showed a video and is now bound to an image, with no asset model. The badge branch makes the layout visible and sets the icon to "i/ip/ipimg.png". The duration branch is skipped, so `itemDuration` still holds the formatted time of the earlier video. The user sees an image badge next to a video length.

I want the duration view to follow the same reset-then-fill pattern the method already uses for `buttomLayout`, `bgCover` and the card stroke. Next to the existing `buttomLayout.setVisibility(View.GONE)` I hide `itemDuration` too, and inside the video branch I make it visible again before setting its text. I prefer this to an extra else branch at the bottom, because the reset then sits where every path passes through it, including the placeholder path for null media. I also prefer hiding the view to writing some cleared text into it: a hidden view cannot show stale text, and it frees the badge row for image cells. I read the media type once into a local `isVideo` and use it in both the badge choice and the duration check. That keeps the two decisions in step and avoids a second `getMediaType()` call.

Edge cases: in asset mode, an image cell never reaches the badge branch, so `buttomLayout` stays gone as before, and now `itemDuration` is hidden as well. An asset-mode video still shows the layout and the duration, as the existing comment says, because the video branch sets both visible. Null media takes the placeholder path. There the layout and the duration both stay hidden. Rows collapsed by the asset model return before this point, so they are unchanged.

For example, position 2 holds a video and is bound first, so the strip shows its formatted duration. After scrolling, the same holder is bound to an image at position 9 with no asset model. Today the strip shows the image badge and that duration. With the change it shows the image badge alone, because `itemDuration` is gone. If the holder is bound to a video again, the view is made visible and gets the new video's time.

A test should bind one holder first to a video item and then to an image item, with `assetModel` null. It should check that `itemDuration` is not visible after the second bind while `buttomLayout` is. It should also check that a video bind after that shows the duration view again. Callers construct and fetch the adapter as before. No signature or public field changes.

@@ -102,9 +102,12 @@
             }
         }
         MediaObject media = item.media;
-        // The bottom layout is reset to gone on each bind, and only the badge and duration
-        // branches below make it visible again.
+        // The bottom layout and the duration view are reset to gone on each bind, and only the
+        // badge and duration branches below make them visible again. Hiding the duration here
+        // keeps a recycled holder that last showed a video from carrying its old duration into
+        // an image cell, where the badge branch alone would show the bottom layout.
         buttomLayout.setVisibility(View.GONE);
+        binding.itemDuration.setVisibility(View.GONE);
         AppCompatImageView ivAddItem = binding.ivAddItem;
         ViewUtils.setVisible(ivAddItem, media != null);
         ViewUtils.showIf(txtMediaCount, activity.assetModel == null);
@@ -157,20 +160,22 @@
             }
             // The type badge uses the video icon for video media and the image icon for every
             // other type. It is shown only when there is no asset model.
+            boolean isVideo = media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE;
             if (activity.assetModel == null) {
-                MediaType mediaType = media.getMediaType();
-                String value = mediaType == MediaType.MEDIA_VIDEO_TYPE ? "i/ip/ipvid.png" : "i/ip/ipimg.png";
+                String value = isVideo ? "i/ip/ipvid.png" : "i/ip/ipimg.png";
                 try {
                     buttomLayout.setVisibility(View.VISIBLE);
                 } catch (Exception ignored) {
                 }
                 binding.ivItemType.setIcon(value);
             }
-            // The duration text is set for video items whether or not an asset model exists, so
-            // the bottom layout can be visible even in asset mode.
-            if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+            // The duration is shown and set for video items whether or not an asset model exists,
+            // so the bottom layout can be visible even in asset mode. Other types keep the
+            // duration view hidden from the reset above.
+            if (isVideo) {
                 try {
                     buttomLayout.setVisibility(View.VISIBLE);
+                    binding.itemDuration.setVisibility(View.VISIBLE);
                 } catch (Exception ignored) {
                 }
                 binding.itemDuration.setText(DateTimeUtils.stringForTime(media.getDuration()));
